Three calls of the chat interface act on one room: reading its messages, fetching its details and deleting it. Each wants the room spelled out as loose strings, and the delete call puts its mode between the user ids and the product while the others keep the four room values together. Since everything is a string, a swapped argument compiles and addresses the wrong room. Let callers name a room once and hand that same value to all three calls. Requests must mean the same to the server, and the present calls must keep working unchanged.

A chat room has no single identifier on this interface. It is addressed by four values: the sending user, the receiving user, the product type and the product id. `listMessages`, `getChatDetails` and `deleteRoom` each take those four as separate `String` parameters, so any code that works with a room has to carry them around loose and line them up again at every call.

The lining up is where it gets awkward. `listMessages` and `getChatDetails` start with from, to, product type, product id. `deleteRoom` starts with from and to, then takes the mode, and only then the product type and id. All five of its parameters are strings, so the compiler has nothing to say when somebody follows the order they learned from the other two methods.

Take a room between users 17 and 42 about product 305 of type car. `getChatDetails("17", "42", "car", "305")` sends from=17, to=42, product_type=car and product_id=305. If the caller writes `deleteRoom("17", "42", "car", "305", mode)` by analogy, the request goes out with mode=car, product_type=305 and the mode text as product_id. That compiles, and because `deleteRoom` is a `Completable`, the caller learns only success or failure. On a deletion, that is a poor place for a silent mix-up.

Reordering the parameters of `deleteRoom` would make the methods agree, but it would be worse than the present state: every existing call would still compile and would start sending its values under the wrong names. So the present signatures stay exactly as they are, and I add a second form of each of the three methods next to them.

For the new form I want one value that stands for the room. I call it `RoomKey`, a small nested class with four final fields and a constructor in the order `getChatDetails` uses. Retrofit cannot spread an arbitrary object over several query parameters, but it does accept a `Map` through `@QueryMap`. So `RoomKey` offers `toQuery()`, which returns the four values under the names the server already knows, and the new overloads take that map. The parameter names from, to, product_type and product_id are then written once for all three.

I consider making `RoomKey` itself a map, so that it could be passed directly and the overloads would not accept just any `Map<String, String>`. That would tie the key to a mutable collection and drag in all of its methods, and a key that can change after it is built is a bad name for a room. A plain class with an explicit conversion costs the caller one method call. The loose map type is the price, and the comments on the overloads say where the map is meant to come from.

Null needs care, because the two annotations differ. With `@Query`, a null value simply means the parameter is left out, and the comment at the top of the file promises callers exactly that. With `@QueryMap`, Retrofit throws an `IllegalArgumentException` when the map holds a null value. If `toQuery()` put all four fields in blindly, a room without a product id would work through the old method and fail through the new one. So null fields are skipped while the map is built, which gives the same set of parameters as today.

An empty string is something else again and has to stay so. Callers of `listMessages` and `getChatDetails` already replace a missing product id by an empty string before they call. With the new form, `new RoomKey("17", "42", "car", "")` yields four entries and sends an empty product_id, while `new RoomKey("17", "42", "car", null)` yields three and sends no product_id at all. Both match what the longer methods do with the same values. I deliberately do not turn null into an empty string inside the class, since that would decide for the caller something the interface leaves open now.

The query order deserves a thought. I use a `LinkedHashMap`, so the room fields always come out as from, to, product_type, product_id, and a request URL is predictable. For messages and details that is the order the separate parameters have. For deletion the mode now follows the product instead of standing before it. The names and values are identical, and the server probably reads parameters by name, so this should make no difference to it, but it is the one visible deviation in the URL.

Existing callers are not disturbed. The overloads differ from the present methods in their number of parameters: four against seven for `listMessages`, one against four for `getChatDetails`, two against five for `deleteRoom`. No call can become ambiguous, even one that passes null literals. The reply types are the same as well, so code that chains further operators onto the result can move to the new form without touching the rest of the chain.

The comment at the top of the file has to follow. It speaks of a GET with its `@Query` values and says that the nested classes are reply bodies; the first becomes incomplete and the second false once `RoomKey` is there. I reword it to mention both annotations, to explain that a query map may not hold nulls and that `RoomKey` therefore leaves them out, and to limit the remark about reply bodies to the other nested classes.

Tests should pin down `toQuery()` first: all four entries in order for a full room, three for a null product id, and an empty value kept when the product id is an empty string. Beyond that, each overload should be called once against a recorded or mocked HTTP client and its parameters compared, as name and value pairs, with those of the longer method. Retrofit normally reads the annotations only when a method is first invoked, so a mistake in one of them would not show up merely by creating the service. For `deleteRoom` the comparison should ignore order, for the reason above.

@@ -1,13 +1,16 @@
 /*
  * Each method becomes a request to api.php with class=chat and its own action: a GET with its
- * @Query values, or for uploadImage a multipart POST. Single methods emit the one parsed reply,
- * Completable methods only success or failure. Retrofit leaves out a query parameter whose value
- * is null, so callers may pass null for optional fields. The nested classes are the bodies of
+ * @Query and @QueryMap values, or for uploadImage a multipart POST. Single methods emit the one
+ * parsed reply, Completable methods only success or failure. Retrofit leaves out a query parameter
+ * whose value is null, so callers may pass null for optional fields; a query map may not hold
+ * nulls, so RoomKey leaves such fields out itself. The other nested classes are the bodies of
  * replies that carry one field.
  */
 package soldelia.price.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -18,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import soldelia.price.messenger.core.dto.CarProductList;
 import soldelia.price.messenger.core.dto.ChatAuth;
 import soldelia.price.messenger.core.dto.ChatMeta;
@@ -74,6 +78,19 @@
     Single<MessageList> listMessages(@Query("from") String fromUserId, @Query("to") String toUserId, @Query("product_type") String productType,
                                      @Query("product_id") String productId, @Query("seq_id") int seqId, @Query("count") int count, @Query("mode") String mode);
 
+    /**
+     * The same request as the longer listMessages, with the room given by RoomKey.toQuery().
+     */
+    @GET("api.php?class=chat&action=list_messages")
+    Single<MessageList> listMessages(@QueryMap Map<String, String> room, @Query("seq_id") int seqId, @Query("count") int count,
+                                     @Query("mode") String mode);
+
+    /**
+     * The same request as the longer getChatDetails, with the room given by RoomKey.toQuery().
+     */
+    @GET("api.php?class=chat&action=chat_details")
+    Single<ChatRoom> getChatDetails(@QueryMap Map<String, String> room);
+
     @GET("api.php?class=chat&action=chat_details")
     Single<ChatRoom> getChatDetails(@Query("from") String fromUserId, @Query("to") String toUserId, @Query("product_type") String productType,
                                     @Query("product_id") String productId);
@@ -94,6 +111,13 @@
                            @Query("product_type") String productType, @Query("product_id") String productId);
 
     /**
+     * Deletes like the longer deleteRoom, with the room given by RoomKey.toQuery(); only the
+     * place of mode among the query parameters differs.
+     */
+    @GET("api.php?class=chat&action=delete_room")
+    Completable deleteRoom(@QueryMap Map<String, String> room, @Query("mode") String mode);
+
+    /**
      * The count comes back in Unread.count, narrowed by sender and product type.
      */
     @GET("api.php?class=chat&action=unread_count")
@@ -118,6 +142,42 @@
     @Multipart
     @POST("api.php?class=chat&action=upload_image")
     Single<Upload> uploadImage(@Part MultipartBody.Part image, @Part("to") RequestBody toUserId);
+
+    /**
+     * Names one room for listMessages, getChatDetails and deleteRoom: its two chat user ids and
+     * the product type and id it is about.
+     */
+    class RoomKey {
+        public final String fromUserId;
+        public final String toUserId;
+        public final String productType;
+        public final String productId;
+
+        public RoomKey(String fromUserId, String toUserId, String productType, String productId) {
+            this.fromUserId = fromUserId;
+            this.toUserId = toUserId;
+            this.productType = productType;
+            this.productId = productId;
+        }
+
+        /**
+         * The room as query parameters. A null field is left out, an empty one is sent empty.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfPresent(query, "from", fromUserId);
+            putIfPresent(query, "to", toUserId);
+            putIfPresent(query, "product_type", productType);
+            putIfPresent(query, "product_id", productId);
+            return query;
+        }
+
+        private static void putIfPresent(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 
     /** The chat user id of a price site user. */
     class UserId {
